Payslip detail parsing throws away the whole reply when one detail's nested other-items section is not quite what the parser expects. A `mysalrayOthers` that is missing, JSON null or an array makes parsing fail. So does a `root` that is an empty string, a root entry that is not an object, or an entry without `id`, `items` or `othersalary`. The user then sees no payslip at all, not even the basic salary. Any such section should just mean that detail has fewer or no other items. Replies that parse today must give exactly the same result.

For every detail in `list`, the parser first builds the basic item from `items` and `salary`. It then reads `mysalrayOthers` with `getString`, and only an exact empty string is taken as "no other items". Any other value goes to `getJSONObject`. Next, `stats` must be present and equal to `success`. After that comes a guard `!jsonObjectSalaryOthers.isNull("root") && !jsonObjectSalaryOthers.equals("")`, and finally `getJSONArray("root")`. Inside the loop each entry is fetched with `getJSONObject(j)`, and `items`, `othersalary` and `id` are read with `getString`.

All those getters throw `JSONException` on a missing key or the wrong type. `toMap` declares that exception and catches nothing around this section. So one odd value in one detail's optional section aborts the whole map. The caller builds the parser from the raw reply and calls `toMap()` directly, so it probably reports a failure for the whole payslip, even though the basic salary of every detail was fine.

The cases are concrete. If `mysalrayOthers` is JSON null, `getString` yields the text "null" rather than an empty string, and `getJSONObject` then throws. If the key is absent, `getString` itself throws. If the value is an array, `getJSONObject` throws. The text comparison with "" can only tell "empty string" from "anything else". It cannot tell an object from other types, and that is really the wrong test.

The `root` guard has its own flaw. `jsonObjectSalaryOthers.equals("")` compares a JSONObject with a String, so it is always false. Its negation is always true, and that half of the condition does nothing. It looks as if someone wanted to catch `"root": ""` and never did. With such a reply `isNull("root")` is false and `getJSONArray("root")` throws.

I want one rule. The other-items array is used only when `mysalrayOthers` is a JSONObject, its `stats` equals `success`, and its `root` is a JSONArray. In every other case the detail has no other items. I will put that rule in a small private method that takes the detail object and returns the array or null. The opt getters express it directly: `optJSONObject("mysalrayOthers")` gives null for a missing key, JSON null, a string or an array. `opt("stats")` compared with `"success"` gives the same answer as the current `isNull` plus `get` pair, because a missing or null `stats` is not equal to `"success"` either way. `optJSONArray("root")` gives null for anything that is not an array. The dead `equals("")` check goes away with the old nesting.

The loop then sits under a single `if (jsonArraySalaryOthers != null && jsonArraySalaryOthers.length() > 0)`, which is the same emptiness test as today. Four levels of nesting shrink to one, so the loop body moves three tabs to the left. That re-indentation accounts for most of the changed lines. I prefer it to keeping hollow nested blocks around a single condition.

Inside the loop, an entry that is not an object becomes `optJSONObject(j)` returning null, and I skip it with `continue`. A skipped entry adds nothing to `salaryItems` and nothing to `tempTotal`. For the fields, I switch to `optString`. A missing field then reads as empty text instead of throwing. For `othersalary` that empty text fails `Float.parseFloat`, and the existing catch leaves the amount at 0. That matches how the file already treats an unparseable other salary: the existing comment about the value "x" says it parses as 0. `st` is already wrapped in its own try and defaults to -1, so it needs nothing.

I also considered a try/catch around the whole block, which would have been simpler. I rejected it. A failure on the third entry would leave the first two in `salaryItems` and in `tempTotal`, and the result would depend on where the reply happened to break. It would also hide genuine mistakes in this code behind a printed stack trace. Checking types up front gives a predictable result: the section is used as a whole or not at all, and only entries that are not objects are dropped one by one.

Here is a first example: a detail with `salary` "3000" and `"mysalrayOthers": null`. Today `getString` returns "null", the check against "" passes, `getJSONObject` throws, and `toMap` produces no map at all. With the new rule `optJSONObject` returns null, the method returns null, the loop is skipped, and the detail holds one type 0 item with a sum of 3000. The grand total includes that 3000.

A second example has basic "3000" and `{"stats":"success","root":[{"id":"a","items":"bonus","othersalary":"200","st":1},{"id":"b","items":"meal"}]}`. Today the second entry has no `othersalary`, so `getString` throws and the whole reply is lost. With the new lines the first entry adds 200, the second reads `othersalary` as empty text and adds 0, and the detail total is 3000, then 3200, then 3200 again, with three items. If the second entry were a bare number instead of an object, it would be skipped, and the detail would have two items and the same 3200.

Replies that parse today are unaffected. An empty string under `mysalrayOthers` is not a JSONObject, so it still means no other items. A well-formed object with `stats` "success" and an array `root` of complete entries goes through the same item construction, in the same order, with the same values, statuses and types. A `stats` other than "success" still means no other items. The map keys, the count handling, the basic item and the grand total are untouched. Only inputs that throw today behave differently, and none of them produced a map before.

Two comments have to follow. The block comment before the other-items section says that any non-empty value is read as an object, and that becomes false. I replace it with a short statement of the new rule. The header comment at the top of the file says the type 1 items come "from a nested mysalrayOthers object". I extend it to say that a missing or malformed section only means no other items, that entries which are not objects are skipped, and that missing entry fields read as empty text. The private method gets a short comment in the file's own language, like the other comments here.

A test should pin down each shape of `mysalrayOthers`: key missing, JSON null, empty string, an array, and an object whose `stats` is "fail". Each should yield a detail with only the basic item and a sum equal to the basic salary. For `root` it should cover an empty string, an object and an empty array, all yielding no other items. It should cover a root with one entry that is not an object among valid ones, and an entry lacking `othersalary`, checking the item count and the 3200 total from the second example. Finally, a complete well-formed reply should give exactly the same items, sums and `totalSumSalary` as before.

Nothing outside the parser needs to change. The return type, the map keys and the thrown exception type stay the same. The new method is private, so no other code can come to depend on it.

@@ -3,8 +3,10 @@
  * positive and list is non-empty, an ArrayList of SalaryDetail under salaryDetailList plus the
  * float grand total under totalSumSalary. Each list object becomes one SalaryDetail whose items
  * start with a type 0 basic item built from items and salary, followed by type 1 items from a
- * nested mysalrayOthers object. Each detail's sum is its basic amount plus its other amounts, and
- * the grand total adds those sums across details.
+ * nested mysalrayOthers object whose stats is success and whose root is an array. A missing or
+ * malformed mysalrayOthers only means there are no other items, root entries that are not objects
+ * are skipped and missing fields in an entry read as empty text. Each detail's sum is its basic
+ * amount plus its other amounts, and the grand total adds those sums across details.
  */
 package com.melvetro.ent.main.parser;
 
@@ -94,54 +96,51 @@
 					//添加一个基本的工资项
 					salaryItems.add(baseSalaryItem);
 					
-					String salaryOthers =  jsonObject.getString("mysalrayOthers");
-					// An empty string means there are no other items; any other value is read as
-					// an object and used only when its stats equals success and it has a non-null
-					// root.
-					if (!salaryOthers.equals("")) {
-						JSONObject jsonObjectSalaryOthers = jsonObject.getJSONObject("mysalrayOthers");
-						if (!jsonObjectSalaryOthers.isNull("stats") && "success".equals(jsonObjectSalaryOthers.get("stats"))) {
-							if (!jsonObjectSalaryOthers.isNull("root") && !jsonObjectSalaryOthers.equals("") ) {
-								
-								JSONArray jsonArraySalaryOthers = jsonObjectSalaryOthers.getJSONArray("root");
-								if (jsonArraySalaryOthers != null && jsonArraySalaryOthers.length() > 0) {
-									
-									for (int j = 0; j < jsonArraySalaryOthers.length(); j++) {
-										JSONObject otherJsonObject = jsonArraySalaryOthers.getJSONObject(j);
-										SalaryItem eachSalaryItem = new SalaryItem();
-										//成功获得数据,获取所有数据
-										
-										int othersStats = -1 ;
-										try {
-											othersStats = otherJsonObject.getInt("st");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										String othersItems =  otherJsonObject.getString("items");
-										String otherSalarys =  otherJsonObject.getString("othersalary");
-										
-										float othersSalary = 0;
-										try {
-											othersSalary = Float.parseFloat(otherSalarys);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										eachSalaryItem.setIdFromNet(otherJsonObject.getString("id"));//id
-										eachSalaryItem.setItemTitle(othersItems);//项目名称
-										eachSalaryItem.setItemValue(othersSalary);//项目内容
-										eachSalaryItem.setStatus(othersStats);//状态
-										eachSalaryItem.setType(1);//类型（0，基本工资；1，其他工资项目；）
-										
-										// For basic 3000 and others 200 and x, the detail total
-										// becomes 3000, then 3200, then stays 3200, since x parses
-										// as 0.
-										tempTotal = tempTotal + othersSalary ;
-										
-										salaryItems.add(eachSalaryItem);
-									}
-								}
+					// Other items are used only when mysalrayOthers is an object whose stats equals
+					// success and whose root is an array; a missing key, null, an empty string or
+					// any other shape means there are no other items.
+					JSONArray jsonArraySalaryOthers = getSalaryOthersRoot(jsonObject);
+					if (jsonArraySalaryOthers != null && jsonArraySalaryOthers.length() > 0) {
+						
+						for (int j = 0; j < jsonArraySalaryOthers.length(); j++) {
+							JSONObject otherJsonObject = jsonArraySalaryOthers.optJSONObject(j);
+							if (otherJsonObject == null) {
+								//不是对象的项目跳过
+								continue;
 							}
+							SalaryItem eachSalaryItem = new SalaryItem();
+							//成功获得数据,获取所有数据
+							
+							int othersStats = -1 ;
+							try {
+								othersStats = otherJsonObject.getInt("st");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							
+							// Missing fields read as empty text, so a missing othersalary counts
+							// as 0 like any other unparseable amount.
+							String othersItems =  otherJsonObject.optString("items");
+							String otherSalarys =  otherJsonObject.optString("othersalary");
+							
+							float othersSalary = 0;
+							try {
+								othersSalary = Float.parseFloat(otherSalarys);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							eachSalaryItem.setIdFromNet(otherJsonObject.optString("id"));//id
+							eachSalaryItem.setItemTitle(othersItems);//项目名称
+							eachSalaryItem.setItemValue(othersSalary);//项目内容
+							eachSalaryItem.setStatus(othersStats);//状态
+							eachSalaryItem.setType(1);//类型（0，基本工资；1，其他工资项目；）
+							
+							// For basic 3000 and others 200 and x, the detail total
+							// becomes 3000, then 3200, then stays 3200, since x parses
+							// as 0.
+							tempTotal = tempTotal + othersSalary ;
+							
+							salaryItems.add(eachSalaryItem);
 						}
 					}
 
@@ -165,4 +164,19 @@
 		return map;
 	}
 
+	/**
+	 * 取出其他工资项目数组；mysalrayOthers不是对象、stats不是success或root不是数组时返回null
+	 */
+	private JSONArray getSalaryOthersRoot(JSONObject jsonObject) {
+		JSONObject jsonObjectSalaryOthers = jsonObject.optJSONObject("mysalrayOthers");
+		if (jsonObjectSalaryOthers == null) {
+			//没有其他工资项目（缺少、空字符串、null或其他类型）
+			return null;
+		}
+		if (!"success".equals(jsonObjectSalaryOthers.opt("stats"))) {
+			return null;
+		}
+		return jsonObjectSalaryOthers.optJSONArray("root");
+	}
+
 }
